The app list backup remembers only a summary of its last run, so nothing can tell whether the user's apps are still the ones that were saved. A caller that wants to skip a pointless backup, or tell the user that the saved list is out of date, has no way to find out.

Callers should be able to ask the controller, through hasAppListChangedSinceLastBackup(), whether user-installed apps were added or removed since the last recorded backup. When no app list is on record, the answer should be yes. Existing construction, the stored summary and the backup contents must stay as they are.

The controller hands its parent a snapshot supplier, a file name supplier and two managers. When a backup is recorded, the last-backup manager puts one SnapshotBackupInfo in the store under APP_LIST_LAST_BACKUP_STORE_KEY, and that is the only thing it writes. The app list itself passes through the supplier on its way to the backup, and this class keeps no trace of which apps it contained. That is the gap: after a backup there is nothing local to compare the device against.

It matters because SnapshotsBackupJob builds this controller, as does the app list screen controller. A background job probably produces many backups of a list that rarely changes, and a screen could usefully say that the saved list is stale. Both need the same yes or no answer, and this class is the natural place for it because it already ties the snapshot to its last-backup record. I leave those callers alone here; they can start asking once the answer exists.

The summary could perhaps be stretched to carry this, but it is a shared stored type and older saved values would have to keep loading. I prefer a second store entry holding the package names, written beside the summary and never instead of it. I keep the names themselves, sorted and joined by line breaks, and not a hash. The text stays modest in size, a line break cannot occur in a package name, and two different sets can never look alike.

For the names I ask the platform directly with getInstalledApplications and leave out anything flagged FLAG_SYSTEM. The snapshot comes from PackageManagerWrapper.getUserInstalledApps, whose exact filter still has to be checked against mine. If the two differ slightly, for instance over preinstalled apps that have received updates, the answer is still consistent with itself, since the recorded and the current names both go through the same new method. Sorting through a TreeSet matters because the order in which the platform returns apps should not count as a change.

Timing is the delicate part. If I read the names when the backup is recorded, an app installed during the upload would be recorded as saved although the snapshot missed it, and the change would go unnoticed. So the supplier reads the names just before it requests the snapshot. An app installed between those two steps then causes one unnecessary yes later, which is the harmless direction. The cost is one extra platform query per snapshot, on whatever thread calls the supplier.

The captured names wait in the manager until setLastSnapshotBackupInfo runs, and are then stored and cleared. If a backup fails and that call never comes, the stored names still describe the last recorded backup. If the summary is set without a snapshot having been requested from this instance, nothing is waiting and the stored names are left alone. The field is volatile because the snapshot and the recording probably happen on different threads. Two overlapping snapshots on the same instance would share the field, which I accept for a list that is normally backed up one run at a time.

The supplier needs the same manager instance that the parent receives, and a lambda inside the super call cannot reach a field of the object under construction. A private constructor that takes the manager as a parameter solves this, and the public constructor with a Context simply delegates to it. Callers keep constructing the controller exactly as they do now.

Take a device with com.example.maps and com.example.notes at backup time. Today recording the backup stores the summary and nothing else. With the new code the two names are stored as well, maps first. If the user then removes notes and installs com.example.chess, the current text is chess followed by maps, which differs from the recorded one, so the answer is true. If nothing changes, the texts are equal and the answer is false. An app that is merely updated keeps its package name, so it does not count as a change.

On the first call after an upgrade there is a summary but no recorded names. The store read should then yield null, as I expect of a missing key, though the store's behaviour there is worth confirming; comparing against null gives true, so the caller backs up once and the record is in place. Like the existing summary read, this one blocks, and the method comment says so. Tests should pin down the missing record, the unchanged list in a different platform order, the swap of one app for another, an ignored system app, and a snapshot whose backup is never recorded.

@@ -2,16 +2,20 @@
  * Backs up the list of user-installed apps through SnapshotBackupController. PackageManagerWrapper
  * supplies the snapshot, and the file name is built from the App_list base and the appbk
  * extension. The nested managers keep the auto-backup switch in Configuration and the last-backup
- * summary in the controller store.
+ * summary in the controller store, next to the package names that were installed at that backup.
  */
 package com.gallavio.android.controller.snapshotbackup;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 
 import com.gallavio.android.PackageManagerWrapper;
 import com.gallavio.android.controller.AppListSnapshot;
 import com.gallavio.client.configuration.Configuration;
 import com.gallavio.client.controller.Controller;
+
+import java.util.TreeSet;
 
 public class ApplistSnapshotBackupController extends SnapshotBackupController<AppListSnapshot> {
 
@@ -19,24 +23,68 @@
     public static final String APP_LIST_EXTENSION = "appbk";
 
     public static final String APP_LIST_LAST_BACKUP_STORE_KEY = "APP_LIST_LAST_BACKUP_STORE_KEY";
+    private static final String APP_LIST_LAST_PACKAGES_STORE_KEY = "APP_LIST_LAST_PACKAGES_STORE_KEY";
+
+    private final Context context;
 
     public ApplistSnapshotBackupController(Context context) {
+        this(context, new AppListLastBackupManager());
+    }
+
+    private ApplistSnapshotBackupController(Context context, AppListLastBackupManager lastBackupManager) {
         super(
                 context,
-                () -> PackageManagerWrapper.getUserInstalledApps(context).map(AppListSnapshot::new),
+                () -> {
+                    // Read before the snapshot, so an app installed in between still counts as a change.
+                    lastBackupManager.capturedPackages = readUserInstalledPackages(context);
+                    return PackageManagerWrapper.getUserInstalledApps(context).map(AppListSnapshot::new);
+                },
                 () -> getBackupFileName(APP_LIST_BASE_FILENAME, APP_LIST_EXTENSION),
                 new ApplistAutoBackupManager(),
-                new AppListLastBackupManager());
+                lastBackupManager);
+        this.context = context;
+    }
+
+    /**
+     * Tells whether user-installed apps were added or removed since the last recorded backup; true
+     * when no app list is on record. Blocks the calling thread until the store answers.
+     */
+    public boolean hasAppListChangedSinceLastBackup() {
+        String recordedPackages = Controller.getInstance()
+                .getStore()
+                .get(APP_LIST_LAST_PACKAGES_STORE_KEY, String.class)
+                .blockingGet();
+        return !readUserInstalledPackages(context).equals(recordedPackages);
+    }
+
+    private static String readUserInstalledPackages(Context context) {
+        // Sorted, because the platform promises no order.
+        TreeSet<String> packageNames = new TreeSet<>();
+        for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
+            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                packageNames.add(app.packageName);
+            }
+        }
+        return TextUtils.join("\n", packageNames);
     }
 
     /**
      * Stores the summary under APP_LIST_LAST_BACKUP_STORE_KEY; reading it blocks the calling
-     * thread until the store answers.
+     * thread until the store answers. The captured package names are stored along with it, under
+     * APP_LIST_LAST_PACKAGES_STORE_KEY.
      */
     private static class AppListLastBackupManager implements SnapshotBackupController.LastBackupManager<AppListSnapshot> {
+        // Package names of the latest snapshot; null when none wait to be recorded.
+        private volatile String capturedPackages;
+
         @Override
         public void setLastSnapshotBackupInfo(SnapshotBackupInfo info) {
             Controller.getInstance().getStore().put(APP_LIST_LAST_BACKUP_STORE_KEY, info);
+            String packages = capturedPackages;
+            if (packages != null) {
+                Controller.getInstance().getStore().put(APP_LIST_LAST_PACKAGES_STORE_KEY, packages);
+                capturedPackages = null;
+            }
         }
 
         @Override
